Some notification links that lack a scheme lead nowhere useful. A plain email address is opened as a web address, and a link with a port, a colon later in its text or a leading double slash becomes an address that cannot load. The button should open a mail address for mail and these other forms as web pages. Links that already carry a scheme should open as they do now.

In onMoreButtonClick, the link branch parses item.url, checks whether the resulting Uri has a scheme, and puts "http://" in front when it has none. That works for "example.com/news" but rests on an assumption that doesn't hold: Android's Uri.parse takes everything before the first colon as the scheme and doesn't check that it looks like one. So "example.com:8080/news" has the scheme "example.com" and goes to Destination.External untouched. "example.com/page?t=10:30" has the same trouble, because the colon in its query is enough to skip the prefix.

The forms with no colon fail differently. "help@example.com" gets the prefix and becomes "http://help@example.com", which is the front page of example.com with a user name attached, when the author almost certainly wanted a mail to be written. "//example.com/news" becomes "http:////example.com/news", whose host is empty.

I want one private function that turns the link text into a Uri, so the click handler only decides where to go. It handles the leading double slash first and the bare email address second, then decides whether a real scheme is present. I count a scheme as any text before a colon with no slash, question mark or hash in it. That is deliberately looser than the formal grammar: a custom scheme with an underscore passes through today and should keep doing so. Adding "http://" whenever "://" is absent would be shorter, but it would break "tel:5550100" and "mailto:help@example.com", which pass through correctly today.

The port case needs care, since "tel:5550100" has the same shape as a host and port. I require a dot in the part before the colon and only digits after it, up to a slash, question mark, hash or the end. "example.com:8080/news" then becomes "http://example.com:8080/news", while "tel:5550100" stays as it is. Two limits remain. "localhost:8080" has no dot and is still passed through as now. A dotted custom scheme followed by nothing but a number, such as "com.example.app:42", will now be read as a host and port; the usual form with "://" is unaffected, so I accept that. The default stays plain http, because moving to https would change links that work today.

The order of the branches stays, so a reward or an item with audio still wins over its link, and a null navigationViewModel still means that nothing happens for a reward or a link. Destination.External probably hands the Uri to a view intent; it already receives any mailto link written out in full, but whether it copes when no mail app is installed still has to be checked. Tests should capture the Uri passed to navigateTo for each form above, and pin "https://example.com/a", "tel:5550100" and "example.com/news" to the results they give now. As Uri is an Android class, they probably need Robolectric or a device.

@@ -100,13 +100,7 @@
             item.isReward -> navigationViewModel?.navigateTo(Destination.Reward(item.typeId.toInt()))
             item.isAudioIncluded -> playerManager.playNotification(item)
             !item.url.isNullOrEmpty() -> navigationViewModel?.let { vm ->
-                item.url?.run {
-                    var uri = Uri.parse(this)
-                    if (uri.scheme.isNullOrEmpty()) {
-                        uri = Uri.parse("http://$this")
-                    }
-                    vm.navigateTo(Destination.External(uri))
-                }
+                item.url?.let { url -> vm.navigateTo(Destination.External(toExternalUri(url))) }
             }
         }
     }
@@ -130,4 +124,25 @@
     fun onNotificationPermissionDenied() {
         analyticsManager.logEvent(SingleEvent.NOTIFICATION_PERMISSION_DENIED)
     }
+
+    /**
+     * Links that carry a scheme are kept as they are, a bare email address becomes a mailto link,
+     * and anything else is taken as a web address.
+     */
+    private fun toExternalUri(url: String): Uri = when {
+        url.startsWith("//") -> Uri.parse("http:$url")
+        BARE_EMAIL.matches(url) -> Uri.parse("mailto:$url")
+        // Uri.scheme is not used here because it takes any text before the first colon as the
+        // scheme, including a host followed by a port.
+        SCHEME.containsMatchIn(url) && !HOST_WITH_PORT.containsMatchIn(url) -> Uri.parse(url)
+        else -> Uri.parse("http://$url")
+    }
+
+    companion object {
+        private val BARE_EMAIL = Regex("""[^\s@:/?#]+@[^\s@:/?#]+\.[^\s@:/?#]+""")
+        private val SCHEME = Regex("""^[^/?#:]+:""")
+
+        // The dot is required so that links such as tel:5550100 are not mistaken for a host.
+        private val HOST_WITH_PORT = Regex("""^[^/?#:@]+\.[^/?#:@]+:\d+(?=[/?#]|$)""")
+    }
 }
